The start of a card image already says how long the image is, but nothing lets a caller ask for that length. The only public way in is extraction, which wants the whole image at once, so a reader cannot tell from the header how much of the card it needs and has to fetch everything, padding included. Please make it possible to learn the image length from the header bytes alone, given how many bytes the card can hold. Headers that extraction would refuse should be refused in the same way. Extraction itself must keep its results, exceptions and messages.

The image carries its own length in its first four bytes, and extractData already uses it to separate the records from whatever lies behind them. That knowledge stays locked inside the method, though. Someone who has fetched only the first HEADER_SIZE bytes of a card cannot use them, because extractData compares the stored length with image.length and treats a short array as a broken image. For a radio card that is awkward, since fetching bytes is probably the slow part and a small image on a large card is mostly padding.

The limits in the present code are clear. An image that is null or shorter than HEADER_SIZE fails with "no EuroMap header", a wrong three-byte ident at offset 4 fails with "no EuroMap ident", and a length below HEADER_SIZE or above image.length fails with "invalid EuroMap length" and the number. Only the upper bound depends on having the full array; everything else can be decided from the header. So the need is to separate the amount of data in hand from the amount the card can hold.

I want a public getImageLength(head, capacity) that makes these same decisions and returns the length, with capacity taking the place of image.length in the upper bound. extractData then calls it with image.length as the capacity. That keeps one set of header rules instead of two that can drift apart, and a card accepted in the first step is not refused for its length in the second, provided the caller passes an array of at least that length.

I considered a method without the capacity argument, leaving the upper bound to the caller. It would be a line shorter, but a blank or damaged card can hold any four bytes there, and a caller that forgets the comparison would try to read far past the end of the card. Asking for the capacity makes the bound part of the question. I also considered rounding up to whole card blocks, but nothing in this code knows a block size, so I leave that to the reader and say so in the comment.

Take an image whose records occupy 10 bytes. Its stored length is 22, so the first bytes are 0, 0, 0, 22, followed by the ident. Handing just the 12 header bytes to extractData today fails with "invalid EuroMap length 22", because 22 is greater than 12. With the new method, the same 12 bytes and a capacity of 112 give 22, and the caller knows that ten more bytes are enough. If the first four bytes are instead 127, 255, 255, 255, with the ident intact, the answer is an InvalidEurmapData reading "invalid EuroMap length 2147483647", just as extractData words it now for an array of 112 bytes.

One case needs care: a null image. Evaluating image.length for the call would raise a NullPointerException where extractData throws InvalidEurmapData today, so extractData keeps its own null test with the same message ahead of the call. The new method tests for null as well, since it is public and can be called directly. A stored length with the top bit set comes out of getValue as a negative int and falls under the lower bound, as it does now.

The length is not a verdict on the card. The comparison with getCheck needs the records, so it can only happen once they have been read, and it stays in extractData. I state this in the method's comment, so nobody takes a returned length as proof that the data belong to the card and key. DataUnit passes its data to extractData and extractData_OLD; both signatures stay, and the old variant goes through extractData, so those calls need no attention.

A test should pin down that the header alone yields the same number as the full image, that extra bytes in head change nothing, and that a capacity equal to the length is accepted while one byte less is refused. It should also run null, an 11-byte array, a wrong ident and a length of 11 through both methods and compare the messages. Finally, an image with padding behind it should still extract, as should one cut to exactly the returned length.

@@ -23,6 +23,9 @@
  * <p>
  * The check binds the data to the card and to the plant's safety key: an image copied to
  * another card, or read with another key, is refused with InvalidEurmapData.
+ * <p>
+ * A card can be read in two steps: its first HEADER_SIZE bytes are enough for getImageLength,
+ * which tells how many bytes extractData needs. The padding behind them needn't be read.
  */
 public class EuroMapGen {
 
@@ -30,7 +33,10 @@
 	public static final String IDENT = "E65";
 	public static final int VERSION = 1;
 
-	/** size of the length, ident and check fields in front of the records */
+	/**
+	 * size of the length, ident and check fields in front of the records; as many bytes have to
+	 * be read from a card before getImageLength can be asked
+	 */
 	public static final int HEADER_SIZE = 12;
 
 	/** a record value is at most this long (its length field is one byte) */
@@ -74,16 +80,10 @@
 	 */
 	public static EuroMapData extractData(byte[] image, long uid, int key)
 			throws InvalidEurmapData, InvalidDataException {
-		if (image == null || image.length < HEADER_SIZE) {
+		if (image == null) {
 			throw new InvalidEurmapData("no EuroMap header");
 		}
-		if (!getString(getSubArray(image, 4, 3)).equals(IDENT)) {
-			throw new InvalidEurmapData("no EuroMap ident");
-		}
-		int len = getValue(0, getSubArray(image, 0, 4));
-		if (len < HEADER_SIZE || len > image.length) {
-			throw new InvalidEurmapData("invalid EuroMap length " + len);
-		}
+		int len = getImageLength(image, image.length);
 		byte[] records = getSubArray(image, HEADER_SIZE, len - HEADER_SIZE);
 		if (getValue(0, getSubArray(image, 8, 4)) != getCheck(records, uid, key)) {
 			throw new InvalidEurmapData("EuroMap data don't match card and key");
@@ -100,6 +100,31 @@
 	public static EuroMapData extractData_OLD(byte[] image, long uid, int key)
 			throws InvalidEurmapData, InvalidDataException {
 		return extractData(image, uid, key);
+	}
+
+	/**
+	 * The number of bytes of the card image that starts with head, header included and padding
+	 * not. Rounding it up to whole blocks of the card is left to the caller.
+	 * <p>
+	 * Only the header is looked at: whether the data match card and key is found out by
+	 * extractData, when the records are there.
+	 * 
+	 * @param head the first bytes of the card, at least HEADER_SIZE; more are ignored
+	 * @param capacity number of bytes the card can hold
+	 * @throws InvalidEurmapData head starts no EuroMap image, or none that fits the capacity
+	 */
+	public static int getImageLength(byte[] head, int capacity) throws InvalidEurmapData {
+		if (head == null || head.length < HEADER_SIZE) {
+			throw new InvalidEurmapData("no EuroMap header");
+		}
+		if (!getString(getSubArray(head, 4, 3)).equals(IDENT)) {
+			throw new InvalidEurmapData("no EuroMap ident");
+		}
+		int len = getValue(0, getSubArray(head, 0, 4));
+		if (len < HEADER_SIZE || len > capacity) {
+			throw new InvalidEurmapData("invalid EuroMap length " + len);
+		}
+		return len;
 	}
 
 	private static int getCheck(byte[] records, long uid, int key) {
